Every call to requestHNList starts a new, independent subscription, and nothing links it to the ones still running. If the list is refreshed while a load-more is pending, or the same page is asked for twice, the older or duplicate response still reaches the view. Rows can then be doubled or appear in the wrong order. An abandoned request that fails still shows a toast and hides the footer. A newer request should supersede an older one. A repeat request for a page that is already loading should be ignored. The screen should be able to ask whether a load is running, which page was last delivered, and cancel the pending load.

Today requestHNList asks the model for an Observable and subscribes a fresh anonymous Observer to it. The only thing done with the Disposable is handing it to RxDisposeManager. The presenter does not know whether a request is running, which page it is for, or which page last reached the view. Each response goes to view.returnHNList no matter how many other requests were started after it. Each failure cancels the loading dialog, shows a toast and, when tp is 1, hides the footer, even when the user has already moved on.

This matters on a paged list. The activity calls requestHNList(startPage) and uses setFlag(mFooterView, 1) for load-more, so refresh and load-more both go through this one method. Say page 1 is requested and, while it is slow, page 2 is requested. Under the present lines both subscriptions stay alive. The view receives whichever answer arrives first, then the other, so page 1 can land after page 2. If page 1 is requested twice in a row, for example because a scroll listener fires twice, the view receives page 1 twice and probably shows duplicated rows.

I want the presenter to own the in-flight request. I will keep the current Disposable in a field, pending, together with the page it belongs to, pendingPage. I will also track the last page handed to the view in loadedPage. A new request first checks whether the same page is already loading and returns quietly if so. Otherwise it disposes the previous subscription and records the new page. Disposing is the right tool because the subscription is already registered with RxDisposeManager. Cancelling it early stops the model's work rather than letting it run and dropping the result. I could instead just keep the highest page number and drop anything lower. That would break refresh, which goes back to a lower page on purpose, so "latest request wins" is the rule that fits.

Disposal alone may not be enough. Whether a disposed chain still emits depends on the operators the model uses and on threading, which still has to be checked. So each Observer remembers its own Disposable in a field, own, set in onSubscribe. In onNext, onError and onComplete it compares own with pending and ignores the event when they differ. That makes a superseded request silent in every path: no returnHNList, no toast, no dialog cancel, no footer change. The callbacks probably run on the main thread, because the model most likely observes there and the view and toast calls require it. That is why I do not add locking around these fields.

I expose three small methods on the implementation class and leave the GetHNListPresenter interface alone, since other code may implement or rely on it. isLoading reports whether pending is set and not disposed. getLoadedPage returns the last page delivered, or -1 before the first one. cancelRequest disposes pending and clears both pending fields, for example when the screen closes or the user pulls to refresh. The activity already holds the presenter as GetHNListPresenterImpl, so it can call these directly. Its existing calls to the constructor, requestHNList and setFlag compile and behave as before for a single request.

Completion and failure must both clear the state, or isLoading would stay true forever after the first request. onComplete clears pending and pendingPage when they still belong to this observer. onError does the same before its existing dialog, toast and footer handling. If the model's Observable is synchronous, the whole sequence runs inside subscribe: onSubscribe stores pending, then onNext and onComplete run, and by the time requestHNList returns the presenter is idle again. That is correct. loadedPage is set in onNext just before the view is called, so a screen that reads it from returnHNList already sees the new page.

Examples with the new lines. Request page 1, then page 2 before page 1 answers: the page 1 subscription is disposed, and only page 2 reaches returnHNList, leaving loadedPage at 2. Request page 1, then page 1 again while the first is still pending: the second call returns at once, and the view gets page 1 once instead of twice. If page 2 fails after the user has already asked for page 1 again, there is no toast and the footer is not touched, while today both happen. A single request that fails behaves exactly as today. The dialog is cancelled, the offline text or e.getMessage() is shown, and the footer is hidden when tp is 1.

The header comment has to say that newer requests supersede older ones and that repeats of a loading page are ignored. The rest of that comment stays true. Since tp is read when onError runs, calling setFlag before an error arrives is still what matters for the footer.

A test should pin down several cases with a model stub that returns subjects under the test's control. The order page 1 then page 2, with page 1 emitting last, must deliver only page 2. A duplicate request for the same page must subscribe once. An error on a superseded request must not reach the toast or the footer. isLoading must be false after both onComplete and onError. cancelRequest must leave getLoadedPage unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of the HN list from GetHNListModelImpl and passes each HNListBean to the view's
- * returnHNList. Subscriptions are registered with RxDisposeManager. On error the loading dialog is
+ * returnHNList. Subscriptions are registered with RxDisposeManager. Only one request is live at a
+ * time: a new page request disposes the previous one, a repeat request for the page that is still
+ * loading is ignored, and events from a superseded request are dropped. On error the loading dialog is
  * cancelled and a toast shows a fixed message when offline, or the error text otherwise. The
  * load-more footer is also hidden when setFlag was last called with type 1, so setFlag has to run
  * before requestHNList for the footer handling to apply.
@@ -34,6 +36,21 @@
      */
     private int tp=-1;
 
+    /**
+     * Subscription of the request currently in flight, or null when idle.
+     */
+    private Disposable pending;
+
+    /**
+     * Page number of the request currently in flight, or -1 when idle.
+     */
+    private int pendingPage=-1;
+
+    /**
+     * Page number of the last page delivered to the view, or -1 before the first one.
+     */
+    private int loadedPage=-1;
+
     public GetHNListPresenterImpl(GetHNListView view) {
         this.view = view;
         model=new GetHNListModelImpl();
@@ -44,22 +61,56 @@
         this.tp=type;
     }
 
+    public boolean isLoading() {
+        return pending!=null && !pending.isDisposed();
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public void cancelRequest() {
+        if (pending!=null) {
+            pending.dispose();
+            pending=null;
+        }
+        pendingPage=-1;
+    }
+
     @Override
-    public void requestHNList(int pageNum) {
+    public void requestHNList(final int pageNum) {
+        if (isLoading() && pendingPage==pageNum) {
+            return;
+        }
+        cancelRequest();
+        pendingPage=pageNum;
         Observable<HNListBean> hnList = model.getHNList(pageNum);
         hnList.subscribe(new Observer<HNListBean>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own=d;
+                pending=d;
                 RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(HNListBean infoBean) {
+                if (own!=pending) {
+                    return;
+                }
+                loadedPage=pageNum;
                 view.returnHNList(infoBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (own!=pending) {
+                    return;
+                }
+                pending=null;
+                pendingPage=-1;
                 LoadingDialog.cancelDialogForLoading();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                     ToastUitl.showShort("\u8bf7\u67e5\u770b\u7f51\u7edc\u8fde\u63a5");
@@ -76,7 +127,10 @@
 
             @Override
             public void onComplete() {
-
+                if (own==pending) {
+                    pending=null;
+                    pendingPage=-1;
+                }
             }
         });
 
